The thread list activity defines extra keys for page size and sort order, but it ignores both. Every screen that opens it gets 20 threads per page, sorted the same way. Callers should be able to pass a page size and a sort direction as optional extras. Omitting them, or passing an unusable value, must keep today's behaviour exactly.

Today initData reads only GET_FORUM_LIST_ID and GET_FORUM_LIST_TITLE from the extras bundle. It then sets isdesc to 1 unconditionally, and pageSize keeps its field initialiser of 20. GET_FORUM_LIST_PAGESIZE and GET_FORUM_LIST_ISDESC are public constants that look like an invitation to callers, yet nothing reads them. A caller that sets them has no effect. The comment on the constants even says so, which points to an unfinished option rather than a deliberate choice. The first GetForumList request puts pageSize and isdesc straight into its params. The refresh and load-more requests probably read the same fields, so settling the values once in initData covers every request the screen sends.

I will read both extras with the int form of the bundle getter and give it a default. For the page size the default is the current pageSize, and the value is taken only if it is positive. For the sort order the default is 1, and anything other than 0 becomes 1. That keeps isdesc to one of two values, 0 or 1, where today the service is only ever sent 1. A bad or negative extra therefore falls back to the current behaviour instead of reaching the server. I am deliberately leaving GET_FORUM_LIST_PAEGINDEX unused. Honouring a starting page would collide with the refresh path, which always asks for page 1, and with the pageNow and pageCount bookkeeping. That is a separate decision, and the comment will say the key is still unused. I am also not parsing string extras. The existing callers pass only the id and title as strings. An int extra is the natural type for these two values, and a string put under the key simply yields the default, because the bundle getter returns the default on a type mismatch.

Two comments become false and need mending. One is the block above the extra keys, which claims page size and sort order come from the fields. The other is the note on pageNow, which says isdesc is sent as 1 in every request.

Examples. An intent carrying only id "2" and its title gives pageSize 20 and isdesc 1, both now and after the change, so existing screens are untouched. An intent that also carries pagesize 10 and isdesc 0 today still sends pageSize 20 and isdesc 1. With the change it sends 10 and 0. An intent with pagesize -5 and isdesc 7 sends 20 and 1 under both versions.

A test should start the activity with no optional extras and assert that the first request carries 20 and 1. It should start it with 10 and 0 and assert that those values are sent. It should also confirm that a non-positive size or an out-of-range sort flag falls back to the defaults.

@@ -49,8 +49,9 @@
 	/**bbs新帖**/
 	public static final int GET_FORUM_LIST = 210;
 	/**
-	 * Of these extra keys, initData reads only the id and the title; page size, page index and
-	 * sort order come from the fields below instead.
+	 * initData reads the id and the title, plus the optional page size and sort order as int
+	 * extras (a missing or unusable value keeps the field defaults below). The page index key is
+	 * still unused: the first request always asks for page 1.
 	 */
 	public static final String GET_FORUM_LIST_ID = "get_form_list_id";
 	public static final String GET_FORUM_LIST_TITLE = "get_form_list_title";
@@ -119,7 +120,7 @@
 	int pageSize = 20;
 	/**
 	 * Last page merged into mdata; pageCount is the total the server reports, and isdesc is sent
-	 * as 1 in every request.
+	 * in every request as initData settled it, 1 unless the intent asked for 0.
 	 */
 	int pageNow = 1;
 	int pageCount = 0;
@@ -218,7 +219,14 @@
 		// intents.
 		forumId  = b.getString(GET_FORUM_LIST_ID);
 		title  = b.getString(GET_FORUM_LIST_TITLE);
-		isdesc = 1;
+		// Page size and sort order are optional int extras; a missing, non-positive size keeps 20
+		// rows per page, and any sort value other than 0 keeps isdesc at 1.
+		int extraPageSize = b.getInt(GET_FORUM_LIST_PAGESIZE, pageSize);
+		if(extraPageSize>0){
+			pageSize = extraPageSize;
+		}
+		int extraIsdesc = b.getInt(GET_FORUM_LIST_ISDESC, 1);
+		isdesc = (extraIsdesc==0) ? 0 : 1;
 		TextView titlename=(TextView) this.findViewById(R.id.titlename);
 		titlename.setText(title);
 		imageViews = new ArrayList<ImageView>();
